The exchange bill detail screen spells out its bill-type key in three unrelated spots: the gift-permission check, the bill type handed to the serial scanner, and the history-price query name. Nothing keeps them in step, so a later rename or copy to another bill type could easily update one and miss the others. The key should live in a single place, and every screen behaviour should stay exactly as it is today.

Three spots depend on the same bill-type key. `getIntentData` calls `RecheckMenuJur.getGiftBillModifyJur("barterbill")`. `toScanSN` puts `"barterbill"` into the `"billtype"` extra for the scanner. `onOptionsItemSelected` passes the query name `"gethistorypricebybarterbill"` to `HistoryPriceActivity.startHistoryPriceActivity`. The third is the same key with a fixed prefix, but as written it is a separate literal that a search for the key by itself still finds only as a substring. This class is a subclass of the shared sale detail editor, and sibling bill types are probably built by copying it. A missed literal would quietly mix up permissions, serial handling or price history between bill types.

I want one private constant for the key and a second one derived from it for the history-price query, built as `"gethistorypriceby"` plus the key. I thought about keeping the query as its own full literal. That leaves it free to drift from the key, and drift is the whole weakness here. Building it by concatenation makes the link explicit. Both are compile-time constants, so the resulting string is identical.

I also considered overriding a hook in the base class to supply the bill type. That would reach into `SaleTypeDetailEditfromv300`, which I would rather not change for this. Private constants in this class are enough.

Behaviour must not move at all. The server query name and the scanner's bill type are things other code and probably the backend rely on, so the values must match character for character. Here is what the three spots produce today and after the change:
- The gift check is called with `"barterbill"`, now `BARTER_BILL_TYPE`, which holds `"barterbill"`.
- The scanner intent's `"billtype"` extra is `"barterbill"` both today and afterwards.
- The history-price query is `"gethistorypricebybarterbill"` today. Afterwards it is `"gethistorypriceby" + "barterbill"`, which is the same `"gethistorypricebybarterbill"`.

No public name changes. The caller that opens this screen through `intent.setClass` with the class name is unaffected. The existing comments in `toScanSN` and `onOptionsItemSelected` quote the literal values, and those values are still what gets sent, so the comments stay true.

A test worth having would start `toScanSN` and check that the started intent carries `"billtype"` equal to `"barterbill"`. It would also trigger the save menu item and check that the history-price screen receives `"gethistorypricebybarterbill"`. Together these pin the wire values, so a future edit to the constant shows up at once.

I will place the constants just before `getIntentData`, their first user, with a short comment on why they exist. The other two spots then simply reference them.

@@ -41,12 +41,19 @@
         isnegtiveqty = false;
     }
 
+    // The single bill-type key for exchange bills. The gift permission check, the serial scanner
+    // and the history-price query all derive from it, so they cannot drift apart.
+    private static final String BARTER_BILL_TYPE = "barterbill";
+
+    // Resolves to "gethistorypricebybarterbill".
+    private static final String HISTORY_PRICE_QUERY = "gethistorypriceby" + BARTER_BILL_TYPE;
+
     @Override
     protected void getIntentData() {
 
         super.getIntentData();
 
-        useGift = RecheckMenuJur.getGiftBillModifyJur("barterbill");
+        useGift = RecheckMenuJur.getGiftBillModifyJur(BARTER_BILL_TYPE);
     }
 
     @Override
@@ -80,7 +87,7 @@
 
         intent.putExtra("ktypeid", ktypeid);
 
-        intent.putExtra("billtype", "barterbill");
+        intent.putExtra("billtype", BARTER_BILL_TYPE);
 
         intent.putExtra("sns", getSelfSNList(mBillDetailModel));
 
@@ -105,7 +112,7 @@
             HistoryPriceActivity.startHistoryPriceActivity(SaleExchangeBillDetailEditfromv300.this,
                     mBillDetailModel._typeid,
                     mBillDetailEditHolder.qtyView.getUnitTag(),
-                    "gethistorypricebybarterbill",mBillDetailModel.fullname,
+                    HISTORY_PRICE_QUERY,mBillDetailModel.fullname,
                     mBillDetailModel.standard,
                     mBillDetailModel._type,
                     imageurl,ctypeid);
